The buffer only speaks little-endian. Every short, int, long, float and double is written and read with the low byte first, and there is no way to choose otherwise. Formats that use network (big-endian) order cannot be produced or parsed with it. Callers have to reverse bytes by hand before each put and after each get, which is easy to forget for one width.

The buffer should let a caller choose big-endian for its numeric reads and writes. Little-endian stays the default, so existing users and stored data are unaffected. The choice should be chainable onto construction.

Today the byte order is baked into eight separate method bodies. getInt, getLong and getShort each assemble their value by hand with fixed shifts, reading the highest index as the most significant byte. putInt, putLong, putShort, putFloat and putDouble each unroll their own sequence of stores that writes the least significant byte at the lowest index. The header comment says so plainly: the buffer stores numbers in little-endian order. Nothing in the class lets that vary.

The write methods all delegate to the put methods: writeInt calls putInt at the cursor, writeLong calls putLong, and so on. The get methods are what readers such as DotRequest use through getLong, getInt and getShort. So if the order is decided inside the get and put paths, everything else follows without being touched.

Supporting a second order by copying each unrolled body into a big-endian twin would double roughly sixty lines of shift-and-mask code. The copies would have to stay in step forever. The existing bodies already show how fragile that code is: getInt and getShort leave the top byte unmasked on purpose, getLong masks seven bytes and not the eighth, and the put methods split longs into two ints. Each body carries its own comment justifying its own variation.

Instead I want one place that knows how to turn a run of bytes into bits and one place that does the reverse, both parameterised by width. A private getBits(position, width) returns a long holding the width bytes in the low bits, assembled in the current order. A private putBits(position, bits, width) grows the array and then stores the low width bytes of bits in the current order. Every numeric method then becomes a one-liner. getInt narrows getBits(position, 4) to int, getShort narrows getBits(position, 2) to short, and getLong returns getBits(position, 8) directly. getFloat and getDouble already go through getInt and getLong, so they need nothing. On the write side, putInt, putShort and putLong pass their value straight through. putFloat passes Float.floatToRawIntBits, and putDouble passes Double.doubleToRawLongBits, so the raw NaN pattern is kept exactly as before.

The sign handling becomes uniform. getBits masks every byte with 255 before shifting it in, so no sign extension ever enters the accumulator. The narrowing cast in the caller takes the low 16 or 32 bits, and those are already the two's complement pattern of the value. For width 8 all 64 bits are filled and no narrowing is needed. This replaces the three different masking schemes with one, and the explanatory comments in getInt, getLong and getShort go with the code they described. I keep the FF 00 00 00 example in the getInt comment, because it still holds and now shows both orders.

On writing, putBits casts bits to byte for each store and shifts right by 8 with the unsigned shift between stores. For the little-endian branch it walks i from 0 up to width minus 1 and writes data[position + i]. That stores the same bytes at the same indices in the same sequence as the old unrolled code. The big-endian branch walks i downward from width minus 1, so the least significant byte lands at the highest index. A sign-extended negative int or short passed in as a long is harmless, because only the low width bytes are ever stored.

Here is a concrete pair. putInt(0, 0x01020304) on a fresh buffer currently leaves 04 03 02 01 at indices 0 to 3. Under the new code with the default order it leaves the same 04 03 02 01. After order(ByteOrder.BIG_ENDIAN) it leaves 01 02 03 04. On the read side, take bytes FF 7F at position 0. getShort currently returns 0x7FFF, which is 32767, and the default order still does. In big-endian, getBits yields 0xFF7F, which is 65407, and the short cast gives -129.

The order is kept in a private ByteOrder field initialised to ByteOrder.LITTLE_ENDIAN, using the standard java.nio type rather than a boolean or a homegrown enum. That type is what anyone coming from ByteBuffer expects, and it makes the accessor pair natural. order() returns the current value. order(ByteOrder) sets it and returns this, so a caller can write new ByteArrayBuffer(64).order(ByteOrder.BIG_ENDIAN) without a new constructor overload. I considered adding an order parameter to each constructor. But there are already four constructors, and the chained setter covers all of them at once without multiplying signatures. The setter rejects null with Objects.requireNonNull instead of silently picking one order, because a null here is a mistake that would otherwise corrupt output quietly. That needs two imports, java.nio.ByteOrder and java.util.Objects.

Compatibility matters most here, because the little-endian layout is effectively a stored format. The default never changes. The little-endian branches reproduce the previous byte positions exactly, and no existing caller calls order, so DotRequest's getLong, getInt and getShort return what they return today. Single bytes, putBytes and writeBytes, booleans and getString have no byte order and stay untouched. size, position, array and isSet are not involved.

Growth behaviour is preserved by having putBits call isSet(position + width) before storing, exactly as each put method did. Because isSet's test is strict, putInt at position 6 on the default 10-byte buffer still asks for limit 10 and still grows to 15. Reads keep their contract too: getBits indexes data directly with no growth, so reading past the array still throws ArrayIndexOutOfBoundsException. In the little-endian branch the first access is the highest index, just as getInt and getShort read the top byte first today.

One edge case deserves a sentence in the setter's comment. Switching order does not rewrite anything already in the buffer. Numbers written under one order and read under the other come back byte-swapped. That is the expected semantics, and documenting it is enough. The header comment also has to change. It currently claims the buffer stores numbers in little-endian order without qualification, which would become false. It will say little-endian unless a caller selects big-endian, and that the choice covers only the numeric methods.

Replacing unrolled stores with a short loop costs a branch and a few iterations per value. For widths of 2 to 8 bytes that is negligible next to the array growth the put path may already trigger. If it ever shows up, the JIT is good at unrolling constant-width loops anyway.

Tests should pin down several things. Every numeric put and get round-trips in both orders, including the extremes: Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MIN_VALUE, and a double NaN with a non-canonical payload. The exact byte layout is checked in both orders, for example putInt of 0x01020304 giving 04 03 02 01 by default and 01 02 03 04 in big-endian. The default order() is LITTLE_ENDIAN and order(null) throws. The write methods advance the cursor by the same widths as before whichever order is chosen. A put just past the current capacity still grows the array in big-endian mode.

@@ -1,5 +1,7 @@
 /*
- * Growable byte buffer that stores numbers in little-endian order. The put methods write at an
+ * Growable byte buffer that stores numbers in little-endian order unless order(ByteOrder) selects
+ * big-endian; the choice applies to every short, int, long, float and double get, put and write,
+ * while single bytes, byte runs, booleans and strings have no order. The put methods write at an
  * absolute position and first call isSet to grow the backing array, while the write methods write
  * at the cursor and then advance it by the value's width. The get methods read at an absolute
  * position without any growth, so reading past the array throws. size() and position() both report
@@ -7,8 +9,10 @@
  */
 package app.resources;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ByteArrayBuffer implements DataWriter {
     /**
@@ -17,6 +21,11 @@
      */
     public byte[] data;
     public int position;
+    /**
+     * Order used by every numeric get, put and write method. Little-endian by default, so buffers
+     * built without choosing an order keep the layout they always had.
+     */
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     public ByteArrayBuffer() {
         // Starts with room for 10 bytes and grows as writes need more.
@@ -58,35 +67,20 @@
 
     @Override
     public int getInt(int position) {
-        // Bytes are read lowest first. The top byte is left unmasked because shifting it by 24
-        // puts its sign bit in bit 31; the lower three are masked so their sign extension cannot
-        // spill into higher bits. For example, bytes FF 00 00 00 give 255.
-        return (data[position + 3] << 24)
-                | ((data[position + 2] & 255) << 16)
-                | ((data[position + 1] & 255) << 8)
-                | (data[position] & 255);
+        // The four bytes land in the low 32 bits in the buffer's order, and narrowing keeps them
+        // as the int's two's complement bits. For example, bytes FF 00 00 00 give 255
+        // little-endian and -16777216 big-endian.
+        return (int) getBits(position, 4);
     }
 
     @Override
     public long getLong(int position) {
-        // The lower seven bytes are masked before widening to keep sign extension out of the upper
-        // bits; the top byte needs no mask because a shift by 56 pushes its extension bits out of
-        // the long.
-        return (long) (data[position] & 255)
-                | (long) (data[position + 1] & 255) << 8
-                | (long) (data[position + 2] & 255) << 16
-                | (long) (data[position + 3] & 255) << 24
-                | (long) (data[position + 4] & 255) << 32
-                | (long) (data[position + 5] & 255) << 40
-                | (long) (data[position + 6] & 255) << 48
-                | (long) data[position + 7] << 56;
+        return getBits(position, 8);
     }
 
     @Override
     public short getShort(int position) {
-        // Same scheme in two bytes: the high byte carries the sign, and the low byte is masked.
-        return (short) (((data[position + 1] << 8)
-                | (data[position] & 255)));
+        return (short) getBits(position, 2);
     }
 
     @Override
@@ -136,61 +130,28 @@
 
     @Override
     public void putDouble(int position, double value) {
-        isSet(position + 8);
         // Raw bits keep the exact NaN pattern rather than a normalized one.
-        long bits = Double.doubleToRawLongBits(value);
-        // The low 32 bits are written first, matching getLong's little-endian read.
-        int first32 = (int) bits;
-        data[position++] = (byte) (first32 & 0x00FF);
-        data[position++] = (byte) ((first32 >> 8) & 0x00FF);
-        data[position++] = (byte) ((first32 >> 16) & 0x00FF);
-        data[position++] = (byte) ((first32 >> 24) & 0x00FF);
-        int last32 = (int) (bits >> 32);
-        data[position++] = (byte) (last32 & 0x00FF);
-        data[position++] = (byte) ((last32 >> 8) & 0x00FF);
-        data[position++] = (byte) ((last32 >> 16) & 0x00FF);
-        data[position] = (byte) ((last32 >> 24) & 0x00FF);
+        putBits(position, Double.doubleToRawLongBits(value), 8);
     }
 
     @Override
     public void putFloat(int position, float value) {
-        isSet(position + 4);
-        int bits = Float.floatToRawIntBits(value);
-        data[position++] = (byte) (bits & 0x00FF);
-        data[position++] = (byte) ((bits >> 8) & 0x00FF);
-        data[position++] = (byte) ((bits >> 16) & 0x00FF);
-        data[position] = (byte) ((bits >> 24) & 0x00FF);
+        putBits(position, Float.floatToRawIntBits(value), 4);
     }
 
     @Override
     public void putInt(int position, int value) {
-        isSet(position + 4);
-        data[position++] = (byte) (value & 0x00FF);
-        data[position++] = (byte) ((value >> 8) & 0x00FF);
-        data[position++] = (byte) ((value >> 16) & 0x00FF);
-        data[position] = (byte) ((value >> 24) & 0x00FF);
+        putBits(position, value, 4);
     }
 
     @Override
     public void putLong(int position, long value) {
-        isSet(position + 8);
-        int first32 = (int) value;
-        data[position++] = (byte) (first32 & 0x00FF);
-        data[position++] = (byte) ((first32 >> 8) & 0x00FF);
-        data[position++] = (byte) ((first32 >> 16) & 0x00FF);
-        data[position++] = (byte) ((first32 >> 24) & 0x00FF);
-        int last32 = (int) (value >> 32);
-        data[position++] = (byte) (last32 & 0x00FF);
-        data[position++] = (byte) ((last32 >> 8) & 0x00FF);
-        data[position++] = (byte) ((last32 >> 16) & 0x00FF);
-        data[position] = (byte) ((last32 >> 24) & 0x00FF);
+        putBits(position, value, 8);
     }
 
     @Override
     public void putShort(int position, short value) {
-        isSet(position + 2);
-        data[position++] = (byte) (value & 0x00FF);
-        data[position] = (byte) ((value >> 8) & 0x00FF);
+        putBits(position, value, 2);
     }
 
     @Override
@@ -260,4 +221,60 @@
         // end is exclusive, and the bytes are decoded as UTF-8.
         return new String(data, start, end - start, StandardCharsets.UTF_8);
     }
+
+    /** Returns the byte order used by the numeric get, put and write methods. */
+    public ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Selects the byte order for later numeric get, put and write calls and returns this buffer so
+     * the call can be chained onto a constructor. Bytes already in the buffer are not rewritten, so
+     * numbers written under one order read back byte-swapped under the other.
+     */
+    public ByteArrayBuffer order(ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+        return this;
+    }
+
+    /**
+     * Reads {@code width} bytes at {@code position} into the low bits of a long in the current
+     * order. Every byte is masked before it is shifted in, so no sign extension reaches the
+     * result; callers narrow it to their own width, which restores the sign. Nothing grows here,
+     * so reading past the array throws.
+     */
+    private long getBits(int position, int width) {
+        long bits = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < width; i++) {
+                bits = (bits << 8) | (data[position + i] & 255);
+            }
+        } else {
+            // Little-endian keeps the most significant byte last, so it is shifted in first.
+            for (int i = width - 1; i >= 0; i--) {
+                bits = (bits << 8) | (data[position + i] & 255);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Grows the array to hold {@code width} bytes at {@code position}, then stores the low
+     * {@code width} bytes of {@code bits} in the current order. Little-endian writes the low byte
+     * at the lowest index.
+     */
+    private void putBits(int position, long bits, int width) {
+        isSet(position + width);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = width - 1; i >= 0; i--) {
+                data[position + i] = (byte) bits;
+                bits >>>= 8;
+            }
+        } else {
+            for (int i = 0; i < width; i++) {
+                data[position + i] = (byte) bits;
+                bits >>>= 8;
+            }
+        }
+    }
 }
